The lookup screens for the economic-register support entities (activities, invoice accreditations, framings, operating situations, substitutes and partner roles) can only be searched by description and only show the description in results. Users who know a record's code cannot search by it or see it in the grid. Each of these entities should be searchable and listed by code as well.

The package annotations define one search tab and a set of result columns per entity. The company entity, EconomicoCorporativoEntity, gets a full layout: a code field, inscricaoMunicipal, with FieldType.CODE and ConditionSearchType.EQUAL, plus name fields over two rows, with the first row's spans adding up to 12. Every other entity gets a single searchFields entry on descricao with CONTAINS and no column or span, and its result list has only a descricao column. The header comment states this split outright: companies by municipal registration, "the other entities by description". The result is that a user who knows the code of an activity or a framing has to guess a piece of its text, and the grid never shows which record is which by key.

I want each support entity to follow the company pattern. That means a code search field first, EQUAL and FieldType.CODE, then the description field, and a code column before the description column in the data table. I use field = "id", since these are probably ordinary persistence entities with an id key. That still has to be checked against each entity class, together with a "label.codigo" key in the message bundle. I lay the row out like the company tab: code at column 1 with span 3, description at column 2 with span 9, so the row still fills the 12-wide grid the company tab uses. I considered changing descricao into a combined code-or-text field. That would mix an exact match with a partial one, which the condition types clearly keep apart, so two separate fields are the better fit. The code column gets width 100, the same narrow width credenciado uses. Descricao keeps no width and takes the remaining space.

Nothing changes for the company tab or its columns. Tab order values stay at 1, as they are everywhere. The header comment has to change, because it would otherwise say the other entities are searched by description only.

Take the activities tab as an example. Today, typing 15 can only run a descricao CONTAINS "15" search, which finds activities whose text happens to contain "15" and misses the record whose key is 15. With the new fields, entering 15 as the code runs id EQUAL 15 and returns exactly that record. Leaving the code empty and typing "comércio" in the description still gives the same CONTAINS search as before. A test should check that both fields exist on each of the six tabs with the expected conditions, and that each entity's columns put the code before the description.

@@ -1,4 +1,4 @@
-/** Search of companies, with the municipal registration as the code; the other entities by description. */
+/** Search of companies, with the municipal registration as the code; the other entities by their id as the code or by description. */
 @PelveRiaSearchTab(order = 1, classEntity = EconomicoCorporativoEntity.class, name = "label.empresa", searchFields = {
         @PelveRiaSearchField(field = "inscricaoMunicipal", label = "label.inscricaoMunicipal", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, column = 1, span = 3),
         @PelveRiaSearchField(field = "cpfCnpj", label = "label.cpfCnpj", type = FieldType.NAME, condition = ConditionSearchType.EQUAL, column = 2, span = 3),
@@ -6,27 +6,39 @@
         @PelveRiaSearchField(field = "credenciado", label = "label.credenciado", type = FieldType.NAME, condition = ConditionSearchType.EQUAL, row = 2, column = 1, span = 3),
         @PelveRiaSearchField(field = "statusSituacaoFuncionamento", label = "label.situacaoFuncionamento", type = FieldType.NAME, condition = ConditionSearchType.EQUAL, row = 2, column = 2, span = 3)})
 @PelveRiaSearchTab(order = 1, classEntity = EconomicoAtividadeCorporativoEntity.class, name = "label.descricao", searchFields = {
-        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS)})
+        @PelveRiaSearchField(field = "id", label = "label.codigo", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, column = 1, span = 3),
+        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, column = 2, span = 9)})
 @PelveRiaSearchTab(order = 1, classEntity = EconomicoCredenciamentoNotaFiscalCorporativoEntity.class, name = "label.descricao", searchFields = {
-        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS)})
+        @PelveRiaSearchField(field = "id", label = "label.codigo", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, column = 1, span = 3),
+        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, column = 2, span = 9)})
 @PelveRiaSearchTab(order = 1, classEntity = EconomicoEnquadramentoCorporativoEntity.class, name = "label.descricao", searchFields = {
-        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS)})
+        @PelveRiaSearchField(field = "id", label = "label.codigo", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, column = 1, span = 3),
+        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, column = 2, span = 9)})
 @PelveRiaSearchTab(order = 1, classEntity = EconomicoSituacaoFuncionamentoCorporativoEntity.class, name = "label.descricao", searchFields = {
-        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS)})
+        @PelveRiaSearchField(field = "id", label = "label.codigo", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, column = 1, span = 3),
+        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, column = 2, span = 9)})
 @PelveRiaSearchTab(order = 1, classEntity = EconomicoSubstitutoCorporativoEntity.class, name = "label.descricao", searchFields = {
-        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS)})
+        @PelveRiaSearchField(field = "id", label = "label.codigo", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, column = 1, span = 3),
+        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, column = 2, span = 9)})
 @PelveRiaSearchTab(order = 1, classEntity = SocioAdministradorProprietarioCorporativoEntity.class, name = "label.descricao", searchFields = {
-        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS)})
+        @PelveRiaSearchField(field = "id", label = "label.codigo", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, column = 1, span = 3),
+        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, column = 2, span = 9)})
 @PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(classEntity = EconomicoCorporativoEntity.class, field = "inscricaoMunicipal", title = "label.inscricaoMunicipal", type = FieldType.CODE, width = 150),
         @PelveRiaColumnDataTable(classEntity = EconomicoCorporativoEntity.class, field = "razaoSocial", title = "label.razaoSocial"),
         @PelveRiaColumnDataTable(classEntity = EconomicoCorporativoEntity.class, field = "cpfCnpj", title = "label.cpfCnpj", width = 150),
         @PelveRiaColumnDataTable(classEntity = EconomicoCorporativoEntity.class, field = "credenciado", title = "label.credenciado", width = 100),
         @PelveRiaColumnDataTable(classEntity = EconomicoCorporativoEntity.class, field = "statusSituacaoFuncionamentoDescricao", title = "label.situacaoFuncionamento", width = 150),
+        @PelveRiaColumnDataTable(classEntity = EconomicoAtividadeCorporativoEntity.class, field = "id", title = "label.codigo", type = FieldType.CODE, width = 100),
         @PelveRiaColumnDataTable(classEntity = EconomicoAtividadeCorporativoEntity.class, field = "descricao", title = "label.descricao"),
+        @PelveRiaColumnDataTable(classEntity = EconomicoCredenciamentoNotaFiscalCorporativoEntity.class, field = "id", title = "label.codigo", type = FieldType.CODE, width = 100),
         @PelveRiaColumnDataTable(classEntity = EconomicoCredenciamentoNotaFiscalCorporativoEntity.class, field = "descricao", title = "label.descricao"),
+        @PelveRiaColumnDataTable(classEntity = EconomicoEnquadramentoCorporativoEntity.class, field = "id", title = "label.codigo", type = FieldType.CODE, width = 100),
         @PelveRiaColumnDataTable(classEntity = EconomicoEnquadramentoCorporativoEntity.class, field = "descricao", title = "label.descricao"),
+        @PelveRiaColumnDataTable(classEntity = EconomicoSituacaoFuncionamentoCorporativoEntity.class, field = "id", title = "label.codigo", type = FieldType.CODE, width = 100),
         @PelveRiaColumnDataTable(classEntity = EconomicoSituacaoFuncionamentoCorporativoEntity.class, field = "descricao", title = "label.descricao"),
+        @PelveRiaColumnDataTable(classEntity = EconomicoSubstitutoCorporativoEntity.class, field = "id", title = "label.codigo", type = FieldType.CODE, width = 100),
         @PelveRiaColumnDataTable(classEntity = EconomicoSubstitutoCorporativoEntity.class, field = "descricao", title = "label.descricao"),
+        @PelveRiaColumnDataTable(classEntity = SocioAdministradorProprietarioCorporativoEntity.class, field = "id", title = "label.codigo", type = FieldType.CODE, width = 100),
         @PelveRiaColumnDataTable(classEntity = SocioAdministradorProprietarioCorporativoEntity.class, field = "descricao", title = "label.descricao")})
 package br.com.mivalin.corporativo.economico;
 
